A view's state carries an input type, but nothing says whether what the user types is masked. A screen that offers a show/hide switch on a password field has to work out the right text or number variation itself, keep the other flags intact, and remember which state it is in.

Let the view state report whether its input is masked and let that be switched on and off, always in agreement with the input type, whichever of the two is set. Input types that callers set must stay exactly as given, and a kind of input that cannot be masked must never claim to be.

The class holds the input type as a bare ObservableInt that starts at InputType.TYPE_CLASS_TEXT and is handed out by getInputType. Masking is encoded inside that integer, as a variation that depends on the input class. So a view model that wants a show/hide switch has to know that text and number inputs use different password variations, clear the old variation bits, and keep a boolean of its own for the switch to show.

That boolean is the weak part. MobileOrEmailInputModel already sets the input type on its view parameters directly, so the integer can change at any time, and a flag kept elsewhere would then be wrong without anyone noticing. The object that owns the input type is the one place where the two can be held together.

I add an observable textMasked with a getter, in the same form as the other properties, so a layout can bind it and a view model can set it like checked. A plain method that rewrites the input type would be smaller, but a switch could not observe it. Reusing checked is tempting and wrong: AMLogin uses it for the state of an agreement box, and tying it to the input type would give one property two meanings.

The link has to run both ways. When textMasked changes, the input type is recomputed; when the input type changes, textMasked is read back from it. This cannot loop, because the observables notify only when the value really differs, and the recomputation returns the type untouched if it already has the requested masking. The same rule protects callers who set the input type: their value moves the flag, and the flag's own callback then finds nothing to correct.

Take a fresh instance, whose input type is 1. Today a caller who wants it masked has to compute and set 129, and nothing else on the object reflects that. With the new property, setting textMasked to true gives 129, and setting it back to false gives 145, the visible password variation. I choose that over going back to 1 because the content is still a password, and the visible variation tells the keyboard so. For a number input, 2 becomes 18 when masked and 2 again when unmasked.

Going the other way, a caller who sets the input type to 129 finds textMasked true, and one who then sets it to 1 finds it false with the type still 1. The web password variation counts as masked too, so 225 stays 225 when set. Unmasking it gives 145, and masking it again gives 129, not 225. I accept that, since the earlier variation is not remembered. An e-mail variation is lost in the same way once someone masks the field, and the getter's comment says so. Flags outside the variation bits survive, because only those bits are replaced.

Phone and date-time classes have no password variation. If someone sets textMasked to true on such an input, the type comes back unchanged, and the flag would claim something untrue. So after updating the type, the callback sets the flag from what the type actually says, and it falls back to false. An observer may be notified twice in that case, but it reads false both times, because the callback registered in the constructor runs ahead of those added later.

Registering the callbacks needs a constructor. I keep it public and without arguments, so creating the object as NdUcResetPasswordOrgViewModel does still works. The starting input type is the same as before, and textMasked starts false, which agrees with it. The class comment lists the properties, so it has to mention the new one. A password screen gains a working switch only if its layout binds the input type from this object; that still has to be checked for each layout, and the layouts probably need their own follow-up.

A test should pin the sequence 1, 129, 145 as the flag goes on and off, and 2, 18, 2 for numbers. It should check that setting 129, 225 or 1 directly moves the flag and leaves the value alone, and that a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS survives both directions. It should also check that a phone input asked to mask keeps its type and reports false.

@@ -1,5 +1,6 @@
 package com.nd.sdp.uc.nduc.bean;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableFloat;
@@ -12,14 +13,16 @@
 
 /**
  * The observable state of one view that a layout binds: visibility, text (as a string id, a string or a
- * char sequence), hint, enabled, checked, focus request, vertical bias, drawable and input type. The
- * layouts hand the text and hint ids straight to their views, so until set they name an empty string.
+ * char sequence), hint, enabled, checked, focus request, vertical bias, drawable, input type and whether
+ * the input is masked, which is kept in step with the input type. The layouts hand the text and hint ids
+ * straight to their views, so until set they name an empty string.
  */
 public class CommonViewParams {
     private final ObservableInt visibility = new ObservableInt(View.VISIBLE);
     private final ObservableInt text = new ObservableInt(R.string.nduc_empty);
     private final ObservableField<String> textString = new ObservableField<>("");
     private final ObservableField<CharSequence> textCharSequence = new ObservableField<>();
+    private final ObservableBoolean textMasked = new ObservableBoolean();
     private final ObservableInt hint = new ObservableInt(R.string.nduc_empty);
     private final ObservableBoolean enabled = new ObservableBoolean(true);
     private final ObservableBoolean checked = new ObservableBoolean();
@@ -27,6 +30,23 @@
     private final ObservableFloat verticalBias = new ObservableFloat();
     private final ObservableField<Drawable> drawable = new ObservableField<>();
     private final ObservableInt inputType = new ObservableInt(InputType.TYPE_CLASS_TEXT);
+
+    public CommonViewParams() {
+        textMasked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                inputType.set(withMask(inputType.get(), textMasked.get()));
+                // An input class that cannot be masked keeps its type, so the flag falls back.
+                textMasked.set(isMasked(inputType.get()));
+            }
+        });
+        inputType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                textMasked.set(isMasked(inputType.get()));
+            }
+        });
+    }
 
     public ObservableInt getVisibility() {
         return visibility;
@@ -42,6 +62,14 @@
 
     public ObservableField<CharSequence> getTextCharSequence() {
         return textCharSequence;
+    }
+
+    /**
+     * Whether the input type hides what is typed. Setting it switches the input type between the masked
+     * and the readable variation of its class; any other variation, such as e-mail, is not restored.
+     */
+    public ObservableBoolean getTextMasked() {
+        return textMasked;
     }
 
     public ObservableInt getHint() {
@@ -71,4 +99,34 @@
     public ObservableInt getInputType() {
         return inputType;
     }
+
+    private static boolean isMasked(int type) {
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        switch (type & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    private static int withMask(int type, boolean masked) {
+        if (isMasked(type) == masked) {
+            return type;
+        }
+        int rest = type & ~InputType.TYPE_MASK_VARIATION;
+        switch (type & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return rest | (masked ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            case InputType.TYPE_CLASS_NUMBER:
+                return rest | (masked ? InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        : InputType.TYPE_NUMBER_VARIATION_NORMAL);
+            default:
+                return type;
+        }
+    }
 }
